The unlock screen shows the user's key balance, but only as it stood when the screen was built. If the stored number of keys changes while the screen is open, the old number stays until the screen is left and entered again. A user deciding whether to spend keys should not be looking at a stale count.

Make the balance on the unlock screen follow the stored value for as long as the screen is shown, and stop following it once the screen's view is gone. The first number shown, the stored data and the click handling should stay as they are.

The balance is drawn in onViewCreated: it reads the integer stored under "key" with a default of 0, turns it into text and puts it in binding.tvKey. That happens exactly once per view. The comment beside the read admits as much, saying the balance is not refreshed while the screen stays open. Nothing in that stretch asks the preferences to report later changes, so the number is a snapshot.

The snapshot is a poor fit for this screen, because the number is what the user weighs before pressing the use-key or premium view. Anything that writes "key" while the screen is up, whether a reward, a purchase that finishes late or the spending of keys itself, leaves the text behind. I have not confirmed which parts of the program write the value, but the feature does not depend on knowing that: whoever writes it, the screen should show it.

Take a stored balance of 4 when the view is created. Today tvKey shows "4". If something then stores 14, tvKey still shows "4" until a new view is created. With the change the first draw is still "4", and once 14 is stored the listener runs and the text becomes "14". If nothing has ever been stored, both give "0", because the default passed to getInt is unchanged.

The simplest alternative is to have UnlockClickListener redraw the number after a click. It already reaches back into this fragment to get its activity, so it could be done. But it would cover only changes caused by clicks on this screen, and it would spread knowledge of tvKey into another class. Rereading in a resume callback is also possible, but it misses a change that arrives while the screen stays in front. SharedPreferences already offers change notification, and this fragment already holds the preferences object, so listening there covers every writer in the process with no work on the writers' side.

One platform detail shapes the code: SharedPreferences keeps its listeners only through weak references. A listener created inline in onViewCreated could be garbage collected, and the updates would then stop silently at some arbitrary moment. That is why balanceListener is a field of the fragment, alive as long as the fragment is. I note the reason beside the field, since otherwise someone may well tidy it into a local variable.

The listener has to be selective, because the same preferences file may hold other settings. It compares the reported name with BALANCE_KEY and ignores everything else. The exception is a null name, which newer platform versions use to report that the preferences were cleared altogether. In that case the balance has fallen back to its default, so a redraw is right and shows "0". Putting the constant first in the equals call also keeps the comparison safe for null. The constant holds the same "key" string as before, so existing saved data is read exactly as it is now.

The order of registering and reading matters slightly. If I read first and registered afterwards, a write from another thread could land between the two and never be shown. Registering first closes that gap: a write that comes before registration is picked up by the read, and a write after it triggers a notification. At worst the same number is drawn twice, which nobody can see. startWatchingBalance therefore stores the preferences, registers, and only then draws.

The other end is the view being destroyed. onDestroyView currently calls the superclass and then clears the view cache. I stop watching before the superclass call, so that the fragment is off the listener list before its view is torn down. stopWatchingBalance tolerates watchedPref being null, so a view that was destroyed without ever starting to watch causes no trouble. When the fragment gets a new view, onViewCreated registers again with the same listener object.

Unregistering alone is not quite enough. A change written from a background thread is delivered by a message posted to the main thread, and the set of listeners is taken when the write happens. A notification already under way can therefore arrive after the listener has been removed. Because watchedPref is set to null on stopping, showKeyBalance sees that and returns without touching the view. It also checks the binding for null, since getBinding may well give nothing at that stage.

showKeyBalance rereads the stored value at the moment it draws and does not rely on anything carried by the notification. If two writes follow each other quickly, say 14 and then 4, both notifications may find 4 and draw "4", which is the current truth. No intermediate value can be left on screen as the final one. The listener is called on the main thread, so setting the text there is safe.

For callers nothing moves. KanjiAdapter opens this screen by passing UnlockFragment.class, so the class must still be constructible without arguments. The new fields initialise themselves and need no constructor. The use-key and premium views keep their UnlockClickListener with indexes 1 and 2, and this work only reads the balance, so the rules for spending keys are untouched. The class comment gains a sentence on the new behaviour, and the comment about a single read has to go, since it would no longer be true.

A test should pin down four things. With 4 stored, the screen opens on "4" and shows "14" after 14 is stored, without being recreated. A write to a different preference leaves the text alone. After onDestroyView, a further write neither throws nor changes the old view, including a write made on another thread just before destruction. Finally, destroying the view and creating it again resumes the updates, which shows that registration is tied to the view and not to the first use of the fragment.

@@ -2,7 +2,8 @@
  * Shows the locked-lesson screen: onViewCreated fills the texts in the language picked by
  * MainActivity.currentLevel and shows the key balance from shared preferences. It then wires the
  * back, use-key and premium views to UnlockClickListener with indexes 0, 1 and 2. A lazily built
- * map caches view lookups by id and is emptied when the view is destroyed.
+ * map caches view lookups by id and is emptied when the view is destroyed. While the view exists
+ * the shown key balance follows the stored one through a shared preferences listener.
  */
 package ads;
 
@@ -29,6 +30,31 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Name of the preference that stores the key balance.
+     */
+    private static final String BALANCE_KEY = "key";
+
+    /**
+     * Preferences whose balance is being followed; null while there is no view to update.
+     */
+    private SharedPreferences watchedPref;
+
+    /**
+     * Redraws the balance when it changes. Shared preferences hold their listeners weakly, so this
+     * has to stay a field; a local object could be collected while the screen is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPref, String name) {
+                    // A null name reports that all preferences were cleared, the balance included.
+                    if (name == null || BALANCE_KEY.equals(name)) {
+                        showKeyBalance();
+                    }
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_unlock;
@@ -36,6 +62,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWatchingBalance();
         super.onDestroyView();
         // Clearing the cache drops views of the destroyed hierarchy, so a later lookup finds the
         // views of the new one.
@@ -76,11 +103,8 @@
         Intrinsics.checkNotNull(applicationContext);
         SharedPreferences sharedPref = applicationContext.getSharedPreferences("sharedPreferences", 0);
         sharedPref.edit();
-        // The balance is read once here and is not refreshed while the screen stays open, for
-        // example after a "Not enough keys" attempt.
-        int counter = sharedPref.getInt("key", 0);
-        TextView keyText = binding.tvKey;
-        keyText.setText(String.valueOf(counter));
+        // Shows the balance now and again on every later change, until the view is destroyed.
+        startWatchingBalance(sharedPref);
         binding.tvUseKey.setOnClickListener(new UnlockClickListener(1, this));
         binding.tvPremium.setOnClickListener(new UnlockClickListener(2, this));
     }
@@ -114,4 +138,34 @@
         this._$_findViewCache.put(Integer.valueOf(id), foundView);
         return foundView;
     }
+
+    /**
+     * Starts following the stored key balance and shows its current value.
+     */
+    private void startWatchingBalance(SharedPreferences sharedPref) {
+        watchedPref = sharedPref;
+        // Registering before the first read leaves no gap in which a change could be missed.
+        sharedPref.registerOnSharedPreferenceChangeListener(balanceListener);
+        showKeyBalance();
+    }
+
+    /**
+     * Stops following the stored key balance; does nothing if it was not being followed.
+     */
+    private void stopWatchingBalance() {
+        if (watchedPref != null) {
+            watchedPref.unregisterOnSharedPreferenceChangeListener(balanceListener);
+            watchedPref = null;
+        }
+    }
+
+    private void showKeyBalance() {
+        FragmentUnlockBinding binding = getBinding();
+        // A change made on another thread can still be delivered after the listener was removed.
+        if (watchedPref == null || binding == null) {
+            return;
+        }
+        TextView keyText = binding.tvKey;
+        keyText.setText(String.valueOf(watchedPref.getInt(BALANCE_KEY, 0)));
+    }
 }
